Each status filter in CollectionFilterType is described in several separate places: its id is written once on the object and again in fromId, and its SavedPropertyFilterStatus sits in a mapping away from both. The two copies of an id have to be kept equal by hand, and a mismatch makes fromId return null without any warning. Every fact about a filter should be stated once, together with that filter. Ids, lookup results, mapped statuses and list order must stay as they are, and a new filter without a status must still fail to compile.

CollectionFilterType has four objects, and each passes an id and a displayNameRes to the sealed class constructor. Two further facts about the same objects live in the companion. fromId repeats all four ids as string literals in a when, and toSavedPropertyFilterStatus holds a second when that pairs each object with a SavedPropertyFilterStatus. To understand or change one filter, I have to read three places and keep them in agreement.

The id copy is the weaker of the two. The comment above fromId admits that the literals must match each object's id by hand, and the compiler cannot help, because the when ends in an else branch that returns null. If the id on Pending changed and the literal did not, toIds would produce the new string and fromId would answer null for it. The sort and filter view model turns the applied filters into ids and later builds the selection from the checked ids, so a mismatch would probably show up as a filter that silently disappears from the selection.

The status mapping is safer, since its when has no else and a new subtype does not compile until it gets a branch. It is still a table that only restates which object is which. The status is a fixed property of each filter, just like displayNameRes, so I make it a third constructor parameter and let every object name its own value. The compile-time guarantee survives in another form: the parameter has no default, so a subtype that omits it is rejected. I move the comment about that guarantee to the parameter, because it would otherwise vanish with the when.

I keep the new property private. The companion object can read private members of its containing class, so toSavedPropertyFilterStatuses can map each element straight to its status, and the class gains no new public member. The extension keeps its name, receiver and return type. The domain mapper brings the companion into scope with with(CollectionFilterType), and that still resolves as before. The private helper toSavedPropertyFilterStatus has nothing left to do, so it goes.

For fromId I search the result of getAllFilterTypes for the object whose id equals the argument. A separate map from id to object would also work, but it would be one more structure to keep, and with four entries a linear search costs nothing noticeable. The search depends on getAllFilterTypes containing every filter. Its name and its use as the default for applied filters say that it does, but I still have to check that all four are in it. The comment on fromId should state this dependency, since a filter left out of that list could not be found by id.

Two inputs show that lookup behaves the same. For "sold", the present when reaches its fourth literal and returns Sold; the new search compares "sold" with each id and returns Sold as well. For "Sold" with a capital letter, the present code falls through to else and returns null. String equality in Kotlin is case-sensitive, so the search finds no match and firstOrNull also returns null. An empty string gives null in both versions.

The status conversion is equally unchanged. The list [Sold, ForRent] gives [sold, for_rent] today, because map visits the elements in order and each one goes through the when. Afterwards map visits them in the same order and reads the status that each object holds, so the result is again [sold, for_rent]. Duplicates are kept and an empty list stays empty. The opening comment should now say that each filter also holds its status.

A test should pin the id of each of the four objects as a literal string, because those strings may already be stored and must not drift. It should also check that fromId returns the same object for each of those ids, that "Sold" and an unknown id give null, and that a mixed list converts to the expected statuses in order. Comparing fromId only with the id property would not notice a renamed id, so the literals belong in the test.

@@ -1,8 +1,8 @@
 /*
- * Defines the four status filters a collection can be narrowed by, each pairing a stable string id
- * with a display-name string resource. The companion converts between those ids and the objects,
- * so a selection can be stored as strings and restored later. It also maps a selection onto
- * SavedPropertyFilterStatus values, keeping list order.
+ * Defines the four status filters a collection can be narrowed by, each holding a stable string id,
+ * a display-name string resource and its SavedPropertyFilterStatus. The companion converts between
+ * those ids and the objects, so a selection can be stored as strings and restored later. It also
+ * maps a selection onto those statuses, keeping list order.
  */
 package com.obdato.collections.domain.model
 
@@ -12,26 +12,32 @@
 
 sealed class CollectionFilterType(
     val id: String,
-    @StringRes val displayNameRes: Int
+    @StringRes val displayNameRes: Int,
+    // This has no default, so adding a subtype fails to compile until it names its status.
+    private val savedPropertyFilterStatus: SavedPropertyFilterStatus
 ) {
     data object ForSale : CollectionFilterType(
         id = "for_sale",
-        displayNameRes = R.string.collections_filter_for_sale
+        displayNameRes = R.string.collections_filter_for_sale,
+        savedPropertyFilterStatus = SavedPropertyFilterStatus.for_sale
     )
 
     data object ForRent : CollectionFilterType(
         id = "for_rent",
-        displayNameRes = R.string.collections_filter_for_rent
+        displayNameRes = R.string.collections_filter_for_rent,
+        savedPropertyFilterStatus = SavedPropertyFilterStatus.for_rent
     )
 
     data object Pending : CollectionFilterType(
         id = "pending",
-        displayNameRes = R.string.collections_filter_pending
+        displayNameRes = R.string.collections_filter_pending,
+        savedPropertyFilterStatus = SavedPropertyFilterStatus.pending
     )
 
     data object Sold : CollectionFilterType(
         id = "sold",
-        displayNameRes = R.string.collections_filter_sold
+        displayNameRes = R.string.collections_filter_sold,
+        savedPropertyFilterStatus = SavedPropertyFilterStatus.sold
     )
 
     companion object {
@@ -47,17 +53,11 @@
         }
 
         /**
-         * These literals must match each object's id by hand; an unknown or differently cased id
+         * Only types listed in getAllFilterTypes can be found; an unknown or differently cased id
          * returns null.
          */
         fun fromId(id: String): CollectionFilterType? {
-            return when (id) {
-                "for_sale" -> ForSale
-                "for_rent" -> ForRent
-                "pending" -> Pending
-                "sold" -> Sold
-                else -> null
-            }
+            return getAllFilterTypes().firstOrNull { it.id == id }
         }
 
         /**
@@ -72,19 +72,8 @@
             return filterTypes.map { it.id }
         }
 
-        private fun CollectionFilterType.toSavedPropertyFilterStatus(): SavedPropertyFilterStatus {
-            // This when has no else branch, so adding a subtype fails to compile until it is
-            // mapped here.
-            return when (this) {
-                ForSale -> SavedPropertyFilterStatus.for_sale
-                ForRent -> SavedPropertyFilterStatus.for_rent
-                Pending -> SavedPropertyFilterStatus.pending
-                Sold -> SavedPropertyFilterStatus.sold
-            }
-        }
-
         fun List<CollectionFilterType>.toSavedPropertyFilterStatuses(): List<SavedPropertyFilterStatus> {
-            return this.map { it.toSavedPropertyFilterStatus() }
+            return this.map { it.savedPropertyFilterStatus }
         }
     }
 }
